While the app is in the background, each chat notification describes only the messages from the latest poll. If three messages arrive and then one more, the notification shows only that last one, and the other three vanish unread. The notification should cover everything that arrived since the app was last open: the total, also as the badge number, the latest five messages from oldest to newest, and how many are left out. Opening the app by any route should remove it. Opening the app, swiping the notification away or calling resetLastRead should restart the count.

The poll loop hands each batch of new messages to showNotification, and that function knows nothing beyond the list it receives. The content text, the expanded lines and the count all come from messages, which is one round's result. There is a single NOTIFICATION_ID, 2001, and the comment at the notify call says that each post replaces the previous notification. Together these two facts mean that every background round with new messages from others erases what the round before it reported.

A concrete case shows the loss. Suppose one round returns ids 51, 52 and 53 from other users, and a round about ten seconds later returns id 60. Under the present lines the first post reads 收到 3 条新消息. The second has messages.size equal to 1, so it shows only the sender and text of 60. Someone who looks at the phone after that believes there is one unread message. Both cursors have already moved past 53, so later rounds do not bring the first three back.

One way out is a distinct notification id per round, so that posts stack. I decide against it because a busy channel would then produce a new entry about every ten seconds, and the design is clearly built around one entry. Another way is to hold lastReadId back until the app opens and refetch everything each round. That ties the request cursor to the display and repeats the same download again and again. Keeping the pending state in memory, next to the cursors, is the smaller step and leaves the requests as they are.

The state is a total, pendingCount, and a short list, pendingRecent. I do not keep every message, because the app can stay in the background for days and the expanded view shows only a few lines anyway. The present code takes five messages, so MAX_NOTIFY_LINES is 5 and the list never grows beyond that. With the example above, the first round stores a count of 3, and the second computes 3 + 1. The text becomes 收到 4 条新消息, and the lines are 51, 52, 53 and 60.

Which five to show needs a decision. The present loop uses messages.take(5), the first five in whatever order the API returned them. For a running summary the newest are more useful, so I sort by id and keep the last five, which still read from oldest to newest. If seven messages, 51 to 57, arrive at once and the API returns them in ascending order, today's lines are 51 to 55, with nothing beside them to say that some are left out. The new lines are 53 to 57, with 还有 2 条未显示 as the summary text. The count also goes to setNumber, so a launcher that shows numbers gets the same total.

An accumulating count needs a clear point where it ends. Opening the app is the natural one, because the foreground branch already treats messages as seen. That branch runs only when a batch contains new messages, however, so the loop alone would miss a short visit between two rounds. The present foreground branch also only moves the cursors, and setAutoCancel covers only a tap on the notification itself. Someone who opens the app from the launcher keeps a stale entry in the shade. I therefore watch ProcessLifecycleOwner for ON_START, then clear the state and cancel the notification.

Lifecycle observers have to be added on the main thread, and init may well be called from a background coroutine at startup. I post the registration through a main-looper Handler instead of launching it in scope. A test reads the scope field by reflection and calls init(context), so I want that field to keep its name and to carry nothing except the polling work. An observer that is added while the app is already started receives ON_START straight away, and clearing an empty state at that moment does no harm.

The observer runs on the main thread and the loop runs on a background one, so the pending fields need a lock. The foreground check has to sit inside the same lock. If it stayed outside, the app could open just after the check, the observer could clear the state, and the loop could then post a notification over an open app. With the check inside, there are two orders. Either the loop sees STARTED and does not post, or it posts first and the observer, which takes the lock afterwards, removes the result.

Swiping the notification away is the other way a user says that these messages are dealt with. A delete intent would need a broadcast receiver and a registration for it. It is simpler to ask NotificationManager, just before adding a batch, whether id 2001 is still active. If it is gone, the old count is dropped and the batch starts from zero. In the example, swiping after the first post means that message 60 is shown alone, which is correct in that case. The query exists from Android M, so on older versions, or if it fails, I assume the notification is still there. Counting too many is a milder fault than losing messages.

The order of the writes matters when posting fails. If building the notification throws, the exception leaves the loop body before the cursors move, and the same batch is fetched again in the next round. Had I already increased pendingCount, the retry would count the batch twice. So deliverNewMessages computes count and recent as local values, calls showNotification, and stores them only after that call returns. A failure inside notify itself is still ignored, as the comment there says, and the cursors still advance in that case.

resetLastRead has to change as well. It sets both cursors to 0, and its comment already warns that messages seen before can be counted as new again. With a running total, the same messages would be added on top of the earlier count. Clearing pendingCount and pendingRecent there avoids that. The method has no Context, so it cannot cancel what is on screen, but the next post replaces it with a fresh count.

In the loop, the two branches collapse into one call followed by the two cursor assignments. Both branches assign newMaxId to both cursors today, so nothing about the cursors depends on the foreground state. The later line that moves lastReadId past the user's own messages stays as it is. When deliverNewMessages finds the app in the foreground, it also calls dismissPending. This covers the unlikely case in which the observer could not be registered.

The line that joins the sender and the text appears twice today, once for the content text and once for the expanded lines. Both now go through formatNotifyLine, so a single pending message reads the same in both places. The fallback 有人 for a blank user name and the texts for a single message and for several stay the same.

Tests should pin down the sequence, not just one post. Two background batches of three and one should end with a count of 4 and four lines in id order. Seven messages should give the last five and a summary of 2. Moving the process lifecycle to STARTED should remove the notification, and a later batch of one should then use the single-message form. Two more cases deserve a check: a cancelled notification followed by a new batch, and resetLastRead between two batches. In both, the count should start again.

@@ -1,10 +1,12 @@
 /*
- * Polls the chat API on a background coroutine and posts one system notification for messages from
- * other users while the process is not in the foreground. The init method loads the settings,
- * registers the channel and starts the loop. The loop waits for a login, then seeds its two
- * cursors from a single fetched message. Each later round asks for messages after lastReadId and
- * either notifies or advances silently. It then moves lastReadId past every fetched message, so
- * the next request starts after them.
+ * Polls the chat API on a background coroutine and keeps one system notification for messages from
+ * other users that arrive while the process is not in the foreground. The init method loads the
+ * settings, registers the channel, starts watching the process lifecycle and starts the loop. The
+ * loop waits for a login, then seeds its two cursors from a single fetched message. Each later
+ * round asks for messages after lastReadId and either adds them to the notification or advances
+ * silently. It then moves lastReadId past every fetched message, so the next request starts after
+ * them. The notification covers everything that arrived since the app was last open. Opening the
+ * app or swiping the notification away starts the count again.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
 
@@ -14,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,12 +35,17 @@
  * 聊天新消息通知管理器
  * - 轮询检测聊天新消息
  * - 应用在后台时收到新消息显示系统通知，前台时仅更新已读指针
+ * - 通知会累计上次打开应用以来的全部未读消息，打开应用后自动清除
  */
 object ChatNotificationManager {
     private const val TAG = "ChatNotificationMgr"
     private const val CHANNEL_ID = "chat_new_message_channel"
     private const val NOTIFICATION_ID = 2001
     /**
+     * Most messages listed in the expanded notification; the rest are only counted.
+     */
+    private const val MAX_NOTIFY_LINES = 5
+    /**
      * Sleep between rounds, also used while notifications are off or no user is signed in, so a
      * settings change takes effect within about 10 seconds.
      */
@@ -58,6 +68,20 @@
     @Volatile private var lastNotifiedId = 0L
 
     /**
+     * Guards the two pending fields below. The poll loop and the main thread both change them.
+     */
+    private val pendingLock = Any()
+
+    /** 通知中累计的未读消息总数 */
+    private var pendingCount = 0
+
+    /**
+     * The newest pending messages in ascending id order, at most MAX_NOTIFY_LINES of them, so a
+     * long time in the background does not grow the list.
+     */
+    private var pendingRecent: List<ChatApi.Message> = emptyList()
+
+    /**
      * Every step uses applicationContext, so the long-lived loop does not hold an Activity.
      */
     fun init(context: Context) {
@@ -65,17 +89,23 @@
 
         ChatNotificationSettings.init(context.applicationContext)
         createNotificationChannel(context.applicationContext)
+        watchForeground(context.applicationContext)
         startPolling(context.applicationContext)
         initialized = true
     }
 
     /**
      * With both cursors at 0, the next round requests sinceId = 0, so messages already seen can be
-     * counted as new and notified again.
+     * counted as new and notified again. The pending messages are dropped too, so those messages
+     * are not added on top of an earlier count.
      */
     fun resetLastRead() {
         lastReadId = 0L
         lastNotifiedId = 0L
+        synchronized(pendingLock) {
+            pendingCount = 0
+            pendingRecent = emptyList()
+        }
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -91,6 +121,26 @@
             }
             manager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * 应用回到前台时清除累计的未读消息和通知
+     *
+     * Observers must be added on the main thread, and init may run on another one. The observer
+     * lives outside the polling scope, so it still clears the notification after release.
+     */
+    private fun watchForeground(context: Context) {
+        try {
+            Handler(Looper.getMainLooper()).post {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_START) {
+                            dismissPending(context)
+                        }
+                    }
+                )
+            }
+        } catch (_: Exception) {}
     }
 
     /**
@@ -159,18 +209,11 @@
                         if (newMessages.isNotEmpty()) {
                             // Example: new ids 51 and 53 from others give newMaxId 53.
                             val newMaxId = newMessages.maxOf { it.id }
-                            // Foreground means the process lifecycle is at least STARTED. Both
-                            // branches set both cursors to newMaxId; only the notification
-                            // differs.
-                            if (isAppForeground()) {
-                                // 前台：仅静默更新已读指针
-                                lastReadId = newMaxId
-                                lastNotifiedId = newMaxId
-                            } else {
-                                showNotification(context, newMessages)
-                                lastNotifiedId = newMaxId
-                                lastReadId = newMaxId
-                            }
+                            // Notifies only in the background. Both cursors move to newMaxId
+                            // either way.
+                            deliverNewMessages(context, newMessages)
+                            lastNotifiedId = newMaxId
+                            lastReadId = newMaxId
                         }
                         // Example: newMaxId 53 with an own message 54 in the batch gives
                         // lastReadId 54.
@@ -197,9 +240,67 @@
     }
 
     /**
+     * 后台时将新消息并入累计的未读消息并更新通知，前台时不通知
+     */
+    private fun deliverNewMessages(context: Context, newMessages: List<ChatApi.Message>) {
+        synchronized(pendingLock) {
+            // Foreground means the process lifecycle is at least STARTED. Checked under the lock:
+            // if the app opens after this check, the observer waits and then clears the new post.
+            if (isAppForeground()) {
+                dismissPending(context)
+                return
+            }
+            // 通知已被划掉：之前的消息视为已看过，重新计数
+            if (pendingCount > 0 && !isNotificationShowing(context)) {
+                pendingCount = 0
+                pendingRecent = emptyList()
+            }
+            val count = pendingCount + newMessages.size
+            val recent = (pendingRecent + newMessages)
+                .sortedBy { it.id }
+                .takeLast(MAX_NOTIFY_LINES)
+            showNotification(context, count, recent)
+            // Stored only after showNotification returns. If it throws, the cursors stay put and
+            // the same batch comes again, so it must not be counted yet.
+            pendingCount = count
+            pendingRecent = recent
+        }
+    }
+
+    /**
+     * 清空累计的未读消息并移除通知
+     */
+    private fun dismissPending(context: Context) {
+        synchronized(pendingLock) {
+            pendingCount = 0
+            pendingRecent = emptyList()
+            try {
+                NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * 检测通知是否仍在通知栏中
+     */
+    private fun isNotificationShowing(context: Context): Boolean {
+        // Before Android M, or when the query fails, the notification is assumed to be showing, so
+        // pending messages are kept rather than lost.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+        } catch (_: Exception) {
+            true
+        }
+    }
+
+    /**
      * 显示新消息通知
-     */
-    private fun showNotification(context: Context, messages: List<ChatApi.Message>) {
+     *
+     * count is the total of pending messages; recent holds the newest of them, oldest first.
+     */
+    private fun showNotification(context: Context, count: Int, recent: List<ChatApi.Message>) {
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("OPEN_CHAT", true)
@@ -214,18 +315,20 @@
         val title = "次元惜 · 新消息"
         // One message shows its sender and text. Several show a count, for example 3 messages give
         // 收到 3 条新消息.
-        val content = if (messages.size == 1) {
-            val m = messages.first()
-            "${m.username.ifBlank { "有人" }}：${formatNotifyContent(m)}"
+        val content = if (count == 1) {
+            formatNotifyLine(recent.first())
         } else {
-            "收到 ${messages.size} 条新消息"
+            "收到 $count 条新消息"
         }
 
         val bigText = NotificationCompat.InboxStyle().setBigContentTitle(title)
-        // The expanded view lists at most the first five messages, in the order the API returned
-        // them.
-        for (m in messages.take(5)) {
-            bigText.addLine("${m.username.ifBlank { "有人" }}：${formatNotifyContent(m)}")
+        for (m in recent) {
+            bigText.addLine(formatNotifyLine(m))
+        }
+        // Example: 7 pending messages with 5 listed give 还有 2 条未显示.
+        val hiddenCount = count - recent.size
+        if (hiddenCount > 0) {
+            bigText.setSummaryText("还有 $hiddenCount 条未显示")
         }
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -237,12 +340,18 @@
             .setStyle(bigText)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setNumber(count)
 
         try {
             // The fixed NOTIFICATION_ID makes each post replace the previous notification instead
-            // of stacking. A failure to post is ignored.
+            // of stacking, so each post has to cover all pending messages. A failure to post is
+            // ignored.
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
         } catch (_: Exception) {}
+    }
+
+    private fun formatNotifyLine(m: ChatApi.Message): String {
+        return "${m.username.ifBlank { "有人" }}：${formatNotifyContent(m)}"
     }
 
     private fun formatNotifyContent(m: ChatApi.Message): String {
